The skip offset attached to an OMID verification config can only be given as a whole number of milliseconds. A VAST-style clock value such as "00:00:05" or "00:00:05.500" is rejected, so the config comes back with no skip offset at all. Clock values of the form HH:MM:SS, with optional fractional seconds, should be accepted as well. Plain millisecond values should give exactly what they give today.

Today `parseVerifications` reads the "skip_offset" entry from the map and tries `Long.parseLong(offset) / 1000.0F`. Any exception is swallowed, and `skipOffset` stays null. The config is still returned, so verification scripts work, but the offset is silently lost whenever the ad parameters use the clock notation that VAST uses for skip offsets. Ad parameters probably come from VAST-derived data, so "HH:MM:SS" is a realistic input. Dropping it makes the session believe the ad is not skippable.

I want the parsing moved out of the long method into a small static helper that returns a `Float` or null. Then the call site shrinks to one assignment, and the "leave null, still return the config" behaviour is kept in one place. A value with no colon goes down the existing path unchanged: `Long.parseLong` divided by 1000 as a float, with any failure giving null. Negative or otherwise odd integers still behave exactly as they do now. A value containing a colon must split into exactly three parts. Hours and minutes are parsed as longs, and seconds as a float so that ".500"-style fractions work. The result is hours times 3600 plus minutes times 60 plus seconds, which is already in seconds, matching the unit the millisecond branch produces.

I considered simply trying a float parse of the whole string as seconds. That would change the meaning of existing values like "5000" from 5.0 seconds to 5000, so the colon is the only signal I use to switch formats. I also leave percentage offsets such as "10%" unsupported. They cannot be turned into seconds without knowing the ad duration, and they keep giving null as today.

For edge cases, I reject negative hours or minutes, minutes of 60 or more, and seconds outside 0 to under 60. The seconds check is written as `!(seconds >= 0 && seconds < 60)` so that a "NaN" seconds part is rejected too instead of slipping through. Two or four colon-separated parts give null, and so do empty parts like "00::05", because parsing an empty string throws. Every failure inside the helper returns null instead of propagating, which preserves the current guarantee that a bad offset never prevents the config from being built. Nothing else in the method or its callers needs to change, since the field type and the constructor call stay the same.

A test should pin these down. "5000" gives 5.0 both before and after. "00:00:05" gives null today and 5.0 afterwards. "00:01:30.250" gives 90.25 afterwards. "00:61:00", "5s" and "10%" give null both before and after. A map whose verifications list is empty must still return null regardless of the offset.

@@ -134,19 +134,45 @@
             if (list != null && !list.isEmpty()) {
                 String offset = (String) map.get("skip_offset");
                 if (!TextUtils.isEmpty(offset)) {
-                    try {
-                        // The parsed skip_offset is divided by 1000 as a float, e.g. "5000" gives
-                        // 5.0. A non-numeric value leaves skipOffset null, while the config is
-                        // still returned.
-                        skipOffset = Long.parseLong(offset) / 1000.0F;
-                    } catch (Throwable e) {
-                        // an invalid offset is ignored
-                    }
+                    // An unreadable value leaves skipOffset null, while the config is still
+                    // returned.
+                    skipOffset = parseSkipOffset(offset);
                 }
                 return new OmidVerificationConfig(list, skipOffset);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a skip_offset value into seconds. A value without a colon is read as whole
+     * milliseconds divided by 1000 as a float, e.g. "5000" gives 5.0. A clock value "HH:MM:SS" or
+     * "HH:MM:SS.mmm" is read as hours, minutes and seconds, e.g. "00:00:05.500" gives 5.5.
+     * Anything else, including out-of-range minutes or seconds, gives null.
+     */
+    private static Float parseSkipOffset(String offset) {
+        if (offset.indexOf(':') < 0) {
+            try {
+                return Long.parseLong(offset) / 1000.0F;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        String[] parts = offset.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            float seconds = Float.parseFloat(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
